Tidy up the internals of MidtransHelper without changing what it does. The setup method mixes three concerns: filling in the UI settings, choosing the client key and building the SDK. The brand colour is typed out three times in a single call, so a colour change can easily miss one of them. The application object is also held in a Lazy and then unwrapped by a separate getter, which is more machinery than it needs. Make setup short enough to read at a glance, and state each of these things once. Public methods, the key chosen for each server name, the UI settings and the colours must stay the same.

Most of setup is preparation. Before it reaches SdkUIFlowBuilder.init(), it creates a UIKitCustomSetting and assigns two flags, copies two ListURLs values into locals, and picks between them in one long line. That line reads the session, applies the null fallback, compares the name and selects the key. The rule that matters most, which server name leads to which key, is therefore the hardest part of the method to read.

There are also two pieces of plain repetition. CustomColorTheme receives the literal "#109E4B" three times, and nothing says that the three arguments are meant to be equal. Someone who changes the colour has to edit all three, and the compiler will not notice if one is left behind. In addition, dabangAppLazy is declared as a Lazy<DabangApp>, and getDabangApp() exists only to return its value, so one object has two names.

I start with the application object, because the key selection depends on it. Declaring dabangApp with by lazy gives the same deferred evaluation that the explicit Lazy gives now, since the delegate runs the initialiser on first read and keeps the result. The comment above it stays true: the cast still happens on first use and still throws ClassCastException for the wrong application type. A plain property initialised in the constructor would be shorter still, but it would move that failure to construction. PaymentMethodActivity constructs the helper with MidtransHelper(this), and if that happens in a field initialiser, applicationContext may not be available yet. Laziness is therefore worth keeping.

For setup I move the key choice into selectClientKey() and the two flags into createUiKitCustomSetting(), both private. I keep uiKitCustomSetting and clientKey as locals in setup instead of calling the helpers inside the builder chain. That way the settings are created first, the session is read second, and SdkUIFlowBuilder.init() is reached only after both have succeeded, which is the present order. Inlining the calls would save two lines but would start the builder before a possible cast failure.

Inside selectClientKey() the fallback and the case-insensitive comparison with "kay" stay exactly as they are; only the long expression is split into a named serverName and an if. With a stagingServerName of "KAY", the present line yields VERITRANS_CLIENT_KEY_PRODUCTION, and the new function returns the same. With "staging1", both yield VERITRANS_CLIENT_KEY_SAND_BOX. The comment about the null case moves with the code it describes, because it would make little sense above a bare function call. One small difference is that only the selected ListURLs value is read now, whereas today both are copied first. Those are probably constants, so this should have no effect, but it is worth a quick check.

The colour becomes a private constant, THEME_COLOR, in a companion object, and CustomColorTheme receives it three times. I considered three constants, one for each argument, but all three values are identical today, and separate names would bring back the risk of their drifting apart. If the design ever needs distinct shades, splitting the constant is easy. I leave the other builder values, such as ListURLs.PRODUCTION_URL and enableLog(false), where they are, because each is used once in that chain and reads clearly in place.

Callers should notice nothing. The signature of setup is unchanged, and everything I add or rename is private to the class, so the constructor call in PaymentMethodActivity compiles as before. Because getDabangApp() and dabangAppLazy are both private, no other file can depend on them, and removing those names is safe.

If tests are written for this, they should pin down the key selection: "kay" and "KAY" give the production key, while another name and a null name give the sandbox key. They should also check that isShowPaymentStatus is false and isSkipCustomerDetailsPages is true on the settings handed to the builder. Finally, a test could construct the helper with a context whose application is not a DabangApp and expect the ClassCastException from setup and not from the constructor, since that timing is the easiest thing to break here.

@@ -27,22 +27,14 @@
      * The cast happens on first use, not at construction, and throws ClassCastException if the
      * application object is not a DabangApp.
      */
-    private val dabangAppLazy: Lazy<DabangApp>  = lazy {
+    private val dabangApp: DabangApp by lazy {
         context.applicationContext as DabangApp
     }
 
     fun setup(callback: TransactionFinishedCallback): MidtransHelper {
 
-        val uiKitCustomSetting = UIKitCustomSetting()
-        uiKitCustomSetting.isShowPaymentStatus = false
-        uiKitCustomSetting.isSkipCustomerDetailsPages = true
-
-        val clientKeyProd = ListURLs.VERITRANS_CLIENT_KEY_PRODUCTION
-        val clientKeySandBox = ListURLs.VERITRANS_CLIENT_KEY_SAND_BOX
-
-        // A null server name becomes "", which selects the sandbox key; only a case-insensitive
-        // match on "kay" selects the production key.
-        val clientKey = if ((getDabangApp().sessionManager.stagingServerName ?: "").equals("kay", true)) clientKeyProd else clientKeySandBox
+        val uiKitCustomSetting = createUiKitCustomSetting()
+        val clientKey = selectClientKey()
 
         SdkUIFlowBuilder.init()
                 .setClientKey(clientKey)
@@ -51,7 +43,7 @@
                 .setMerchantBaseUrl(ListURLs.PRODUCTION_URL)
                 .setUIkitCustomSetting(uiKitCustomSetting)
                 .enableLog(false)
-                .setColorTheme(CustomColorTheme("#109E4B", "#109E4B", "#109E4B"))
+                .setColorTheme(CustomColorTheme(THEME_COLOR, THEME_COLOR, THEME_COLOR))
                 .buildSDK()
 
         // Returning the helper lets calls chain, e.g.
@@ -75,7 +67,28 @@
         MidtransSDK.getInstance().startPaymentUiFlow(context, PaymentMethod.GO_PAY, tokenAfterCheckout)
     }
 
-    private fun getDabangApp(): DabangApp {
-        return dabangAppLazy.value
+    private fun createUiKitCustomSetting(): UIKitCustomSetting {
+        return UIKitCustomSetting().apply {
+            isShowPaymentStatus = false
+            isSkipCustomerDetailsPages = true
+        }
+    }
+
+    /**
+     * A null server name becomes "", which selects the sandbox key; only a case-insensitive
+     * match on "kay" selects the production key.
+     */
+    private fun selectClientKey(): String {
+        val serverName = dabangApp.sessionManager.stagingServerName ?: ""
+        return if (serverName.equals("kay", true)) {
+            ListURLs.VERITRANS_CLIENT_KEY_PRODUCTION
+        } else {
+            ListURLs.VERITRANS_CLIENT_KEY_SAND_BOX
+        }
+    }
+
+    companion object {
+        // Used for all three colours of the payment screens' theme.
+        private const val THEME_COLOR = "#109E4B"
     }
 }
